The error callback of kind 4 hands its function a map holding an ApiResponse built from only the numeric code and the general message. If the server also explains the failure in the JSON's extra object, that reason is lost, although the other error kinds already pass it on. A screen that shows shipping errors can therefore say only that something failed, not why. Callers should be able to ask for the reason to appear as the message in that ApiResponse, falling back to the general message when no reason is given. Callers that do not ask must see no difference.

In handleError, the error kinds treat json in two different ways. Kind 3 and the else branch look for a string called reason inside the extra object and pass it to block, and they use message when it cannot be read. Kind 4 takes the same three arguments, but its own comment says that it ignores json. It fills an ApiResponse from code and message, stores it under a fresh ShippingOption, and gives the one-entry map to block.

The effect shows with one example. Suppose code is 409, message is "Request failed" and json is {"extra":{"reason":"No courier for this address"}}. Under kind 3, block receives "No courier for this address". Under kind 4, block receives a map whose only ApiResponse has code 409 and message "Request failed". The useful sentence has reached handleError and goes no further, so the receiver of the map has no way to recover it.

Simply making kind 4 always prefer the reason would be shorter, but I do not want to do that. The text in ApiResponse.message would then change for every existing kind 4 callback, and some receiver may compare it or map it to its own wording. Whether any does still has to be checked, so the behaviour should be something a caller asks for. A Boolean on the constructor, reasonInResponse, fits because kind and block are already fixed there. A further kind number would be the other option in keeping with this class, but it would repeat the whole map-building branch for the sake of one field, and the else branch currently accepts any unknown number.

The position of the new parameter matters. With a default value at the end of the list, a call that passes block as a trailing lambda would stop compiling, because the lambda would then be matched against the Boolean. With a default value in the middle, a positional call with two arguments would break instead. BorderModifier makes such a positional call, with kind 0 and a BorderDrawer. I therefore put reasonInResponse between kind and block in the primary constructor, without a default, and add a secondary constructor that takes kind and block and passes false. Both two-argument forms keep working, and the three-argument form also allows a trailing lambda.

Kind 4 now needs the same lookup that already exists twice with identical bodies, in kind 3 and in else. A third copy would be hard to justify, so I move the lookup into a private function, deliverReason, which takes message, json and a function to call with the chosen text. Since kind 3 and else do the same thing, kind 3 no longer needs its own branch and can fall through to else. Only kind 4 is then a special case in that when.

I considered a helper that just returns the chosen string, which would read a little more simply. It would, however, alter a detail of the existing kinds. Today callback.invoke(reason) runs inside the try, so if block itself throws a JSONException, the stack trace is printed and block is called again with message. With a returned string, block would run outside the try and that exception would escape to the caller. Passing a deliver function keeps the call inside the try, so kind 3 and the else kinds behave exactly as before, and the comment on the helper records this.

In kind 4, the deliver function only assigns apiResponse.message. The code is still set from the code argument, and block is still invoked once, after the map has been filled. With reasonInResponse set, the example above gives an ApiResponse with code 409 and message "No courier for this address". With it unset, the message stays "Request failed", because that path assigns message directly and never touches json.

The fallback cases follow from the shared lookup. If json is null, the general message is used straight away. If json is {}, getJSONObject throws a JSONException, the stack trace is printed, and the general message is used. The same happens when extra exists but has no reason. An empty reason string is delivered as it is, which matches what kind 3 already does, and I see no cause to give kind 4 a stricter rule of its own.

Two comments need attention. The one in the kind 4 branch says that json is ignored, which becomes true only when the option is off, so it has to state both cases. The comment at the top of the file describes what each kind expects, and it should also say that reasonInResponse affects kind 4 only, since passing true with any other kind does nothing.

A test should construct kind 4 with the option on and check message and code in the single map value for three inputs: a json with a reason, {} and null. It should repeat the json with a reason through the two-argument constructor and expect the general message. One more case should cover kind 3, with a reason and with {}, because its code path moves into the helper although its results must not change.

@@ -4,6 +4,8 @@
  * casts its arguments to match. Kinds 0 to 2 expect a modifier and a composer; other kinds expect
  * a message, a numeric code and an optional JSONObject. In composed, each branch opens with
  * composer.O calls and closes with the same number of composer.p(false) calls.
+ * reasonInResponse affects kind 4 only: when it is true, the reason found in the JSONObject
+ * becomes the message of the ApiResponse. It is false unless the caller passes it.
  */
 package app.compose.modifier
 
@@ -25,8 +27,12 @@
 
 public class ComposedModifierFunction(
     private val kind: Int,
+    private val reasonInResponse: Boolean,
     private val block: (Any?) -> Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Keeps block last in both constructors, so it can be passed as a trailing lambda.
+    constructor(kind: Int, block: (Any?) -> Any?) : this(kind, false, block)
 
     fun composed(
         p1: ComposeModifier,
@@ -97,45 +103,45 @@
      */
     fun handleError(code: Int, message: String, json: JSONObject?) {
         when (kind) {
-            3 -> {
-                val callback = block
-                if (json != null) {
-                    try {
-                        val reason = json.getJSONObject("extra").getString("reason")
-                        callback.invoke(reason)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        callback.invoke(message)
-                    }
-                } else {
-                    callback.invoke(message)
-                }
-            }
             4 -> {
                 val callback = block
-                // Kind 4 ignores json. It wraps code and message in an ApiResponse, keys it by a
-                // fresh ShippingOption, and passes the one-entry map to block.
+                // Kind 4 wraps code and message in an ApiResponse, keys it by a fresh
+                // ShippingOption, and passes the one-entry map to block. It ignores json unless
+                // reasonInResponse is set; then the reason in json takes the place of message.
                 val errors = HashMap<ShippingOption, ApiResponse>()
                 val apiResponse = ApiResponse()
-                apiResponse.message = message
+                if (reasonInResponse) {
+                    deliverReason(message, json) { apiResponse.message = it }
+                } else {
+                    apiResponse.message = message
+                }
                 apiResponse.code = code
                 errors[ShippingOption()] = apiResponse
                 callback.invoke(errors)
             }
             else -> {
                 val callback = block
-                if (json != null) {
-                    try {
-                        val reason = json.getJSONObject("extra").getString("reason")
-                        callback.invoke(reason)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        callback.invoke(message)
-                    }
-                } else {
-                    callback.invoke(message)
-                }
+                deliverReason(message, json) { callback.invoke(it) }
             }
+        }
+    }
+
+    /**
+     * Calls deliver with the reason in json's extra object, or with message when there is none.
+     * deliver runs inside the try, so if it throws JSONException itself, it is called again with
+     * message.
+     */
+    private fun deliverReason(message: String, json: JSONObject?, deliver: (String) -> Unit) {
+        if (json != null) {
+            try {
+                val reason = json.getJSONObject("extra").getString("reason")
+                deliver.invoke(reason)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                deliver.invoke(message)
+            }
+        } else {
+            deliver.invoke(message)
         }
     }
 
